The chiseled steel brick prism stair spells out its block properties twice: once for the stair itself and once for the plain block whose default state the stair uses as its base. The two chains are long, identical today, and easy to let drift apart. A change to hardness, resistance, sound or harvest level in only one of them quietly gives the stair and its base different behaviour. The properties should be defined once, with the key numbers named, so that any tuning always applies to both. In-game behaviour must stay exactly the same.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is the stair's own `AbstractBlock.Properties`. Both arguments are the same long chain, typed out in full twice: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(6f, 15f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above the call already warns that changing one chain without the other makes the base and the stair diverge. Nothing in the code prevents that. The warning is the only protection.

Take a concrete case. Suppose someone raises the hardness to 8f but edits only the second chain. The stair would then break with hardness 8f, while the base block behind its state was still built with hardness 6f. The same goes for harvest level: `harvestLevel(2)` in one chain and `harvestLevel(1)` in the other compiles without complaint. With one shared source, the same hardness change is a single edit, and both the base block and the stair pick up 8f.

My plan is a private static factory on the outer element class that builds and returns a fresh property chain. The supplier and the second constructor argument both call it. It has to be static because the constructor calls it before `super` finishes, inside the `super(...)` argument list, where only static members are usable. Putting it on the outer class is fine, since the nested static `CustomBlock` can reach the outer class's private static members. The literal numbers 6f, 15f and 1 also become named constants next to the holder field, so the tunable values sit in one obvious spot instead of inside a builder chain.

An alternative the code itself suggests is to build one `Properties` instance in a static field and pass that same object to both the base `Block` and the stair. I am choosing not to. `Properties` is a mutable builder, and blocks probably keep a reference to the properties they were built with. Sharing one object between two blocks would tie them together in a way nobody expects. A factory that returns a new chain on every call gives identical values with no shared state, which is what the current code effectively does. I am also not caching the base `Block` or its state. The supplier keeps building its `Block` exactly as it does today, so the timing of when `StairsBlock` resolves its base state stays the same.

Behaviour has to stay exactly as it is. The factory reproduces the current chain call for call and in the same order: the same material, sound, strength pair of 6f and 15f, light function `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()`. The `block` holder, the registry name, `initElements` and the loot fallback in `func_220076_a` stay as they are. An empty superclass drop list still yields a single stack of the stair, and a non-empty one is still returned unchanged. The item supplier still reads the static `block` holder, so the note in the header about depending on block registration order remains true.

Some comments need updating. The header currently says the base state comes from "a separate Block built with the same properties". That is still true, but it should now say the two share one source. The comment inside the constructor describes two chains written out separately, which will no longer be the case, so I am rewriting it to say that both the base and the stair use the single factory.

A test should check that the stair and its base state agree on hardness, blast resistance, harvest level and harvest tool. It should also check that the values are still 6f hardness, 15f resistance and harvest level 1 with a pickaxe, and that requiring the correct tool for drops is still set. It should also confirm that two calls to the factory return distinct `Properties` objects, so nobody later turns it into a shared instance. The drop fallback needs no new test, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Registers the chiseled_steel_brick_prism_stair block and its item with the mod's element lists.
  * The stair is built from Material.field_151576_e, SoundType.field_185851_d and a Forge harvest
- * rule of level 1 with a pickaxe. Its base state comes from a separate Block built with the same
- * properties. When its loot is empty it drops one copy of itself. The item supplier reads the
+ * rule of level 1 with a pickaxe. The stair and the separate Block that supplies its base state
+ * both take their properties from createProperties(), so the two always agree. When its loot is
+ * empty it drops one copy of itself. The item supplier reads the
  * static block holder, so it depends on block registration having run first.
  */
 package net.mcreator.fc.block;
@@ -33,6 +34,13 @@
 	@ObjectHolder("foxxz_addon:chiseled_steel_brick_prism_stair")
 	public static final Block block = null;
 
+	/**
+	 * Tunable values shared by the stair and its base block. Change them here only.
+	 */
+	private static final float HARDNESS = 6f;
+	private static final float RESISTANCE = 15f;
+	private static final int HARVEST_LEVEL = 1;
+
 	public ChiseledSteelBrickPrismStairBlock(FoxxzAddonModElements instance) {
 		super(instance, 113);
 	}
@@ -44,12 +52,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives its base state through a supplier that builds a new Block with
-			// a copy of the property chain and takes that block's func_176223_P state. The two
-			// chains are written out separately, so changing one without the other lets the base
-			// and the stair diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock receives its base state through a supplier that builds a new Block and
+			// takes that block's func_176223_P state. The base Block and the stair both get their
+			// properties from createProperties(), so they cannot diverge.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("chiseled_steel_brick_prism_stair");
 		}
 
@@ -62,4 +68,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the property chain shared by the stair and the Block behind its base state.
+	 * Every call returns a new instance because Properties is a mutable builder and the
+	 * two blocks must not share one object.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 }
